After the user confirms the PIN, the screen often does not say how things ended. Every refused PIN gets the same "wrong PIN" text, even when the card reports how many tries are left or that the PIN is blocked. When the card refuses the master key or the follow-up key read, nothing appears at all. The confirm button can also be pressed again while the card is still answering, which sends the PIN a second time and may cost another try. Allow one card run at a time, tell the user to wait on a repeated press, and give every run that loads no keys a message that fits the card's reply.

A press on the confirm button ends up in startService, which builds the PIN command and hands it to sendAPDU. Everything afterwards happens in callbacks: a PIN reply ending in "9000" starts the key reading, and each key reply except the factory key's decides on its own whether to go on. No part of the fragment knows that such a chain is under way, or that it has finished. Both halves of the problem come from that.

The first half is the wording of a refused PIN. Any reply that does not end in "9000" goes to one else branch, which clears the field and shows a fixed text saying the PIN is incorrect. The status word itself goes only to the log. For smart cards that follow ISO 7816-4, a refused verification normally answers 63Cx, where x is the number of tries left, and 6983 means that the method is blocked. The user needs exactly this information before typing again, and the code already holds it at that point.

The second half is the silent endings. The read that sends 00C00000 plus a length calls injectKey on "9000" and does nothing otherwise, and its own comment says so. The master-key callback in the two-key path has the same shape: it decrypts and injects on "9000" and has no other branch. In both cases the PIN has been accepted, so the user looks at a screen that has simply stopped. Only the first read of the single-key path reports a refusal.

The repeated press belongs to the same problem. startService has no guard, so two presses before the first reply produce two PIN commands. If the PIN is wrong and the card counts tries, which it probably does, a card with three tries left drops to one although the user believes one attempt was made. If the PIN is right, two key-reading chains run against the same card at once.

I considered turning the callbacks into suspend functions, so that one coroutine spans the whole conversation and its Job tells whether it is active. That reads well, but the step functions are public and return the Job of their launch, and sendAPDU takes a callback. Making them suspend would break any caller that uses them from ordinary code. It would also move the two-key path under a different launch rule, and I see no reason to touch that here.

So I keep the callbacks and give the run an explicit state. A private Boolean, cardRunActive, is set when startService begins and cleared wherever a run ends. A small function, endCardRun, clears the flag and then shows the message, so a failed ending cannot do one without the other. The flag is cleared first, so the run is already over when the toast is shown. The successful ending in injectKey clears the flag directly, because it needs no message.

The check and the assignment sit together at the top of the launchWhenResumed block in startService, with no suspension point between them. That block runs on the main dispatcher, and so do the callbacks that clear the flag, because the replies are delivered through lifecycleScope. Two quick presses are therefore handled one after the other, and the second always finds the flag set. No lock or atomic type is needed. The second press shows a request to wait instead of being dropped, since a button that does nothing would be the same kind of silence I am trying to remove.

For the PIN refusal I add pinRefusalMessage, which looks only at the last four characters of the reply. It compares the "63C" prefix without regard to case, because I should not assume which case bcd2str uses for hex letters; the existing comparison with "9000" never had to care. The last digit is parsed as hexadecimal, so a counter above nine also works. A counter of zero is treated like 6983, because "no tries left" and "blocked" mean the same to the user. Every other status keeps today's text, since I do not want to claim more than the card has said.

Take a reply of "63C2". Under the present lines the field is emptied and the toast says only that the PIN is incorrect. Under the new lines the field is still emptied, the toast starts with the same sentence, and it adds that 2 tries remain. With "6983" the present lines again say that the PIN is incorrect, which invites another attempt that cannot succeed, whereas the new lines say that the card's PIN is blocked. With "6700" both versions show the plain text.

For the key side, take a master-key reply of "6A88". Today it fails the "9000" check and the callback returns, so nothing is shown. With the new else branch it goes to endOnKeyRefusal, which logs the status and shows the key-reading error that the first single-key read already uses. The follow-up read is handled in the same way. Reusing the existing text keeps one message for one situation, and the log keeps the exact status for whoever supports the terminal.

There is one more quiet ending, after a correct PIN. If the handler is not a PardakhtNovinCommandHandler and the flavour comparison fails as well, no reader is chosen. That combination is probably never reached, but it would now leave the flag set and lock the button, so it also gets an else branch that ends the run with the key error. A factory key that the card refuses is different, because the master-key request still follows it. It does not end the run, and I leave it alone.

Communication failures and timeouts already show a toast, but they must also release the run, otherwise one badly seated card would disable the button. Both now call endCardRun with the same text as before. What I cannot settle here is whether the card manager always calls one of its three listener methods. If it could stay silent, the flag would remain set until the fragment is recreated, so that still has to be checked against the device layer.

Clearing the field deserves a little care too. The present line casts the lookup result to EditText, which throws when the view is already gone. An exception there would now come before the run is released. I use a safe call instead, so the run ends whether or not there is a field to clear. In injectKey the flag is cleared before the NavController is looked up, because a missing controller leaves the user on this screen and they should be able to confirm again.

The tests I want feed fixed replies through a fake card manager. They should pin down the message for "63C2", "63C0", "6983" and an unrelated status, as well as the key error for a refused master key and a refused follow-up read. Two presses before the first reply must send exactly one PIN command, and a press after a refusal, a timeout or a failure must send a new one. The key injection test takes the private key from createPrivateKey and waits for the confirm button's view on the PIN screen. Neither of these changes, and a run in which every reply ends in "9000" reaches injectKey as it does now.

@@ -69,6 +69,13 @@
      */
     var pass = ""
 
+    /**
+     * True from the moment startService accepts a confirmation until its last card reply has been
+     * handled. It is read and written on the main thread only, so a second press of the confirm
+     * button cannot send the PIN again while the card is still answering.
+     */
+    private var cardRunActive = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         activity = getActivity() as T1Activity
@@ -124,7 +131,17 @@
         }
     }
 
+    /**
+     * Starts one card run: the PIN command, followed by the key reads. The run ends either in
+     * injectKey or in endCardRun, and until then further calls only ask the user to wait.
+     */
     fun startService() = lifecycleScope.launchWhenResumed {
+        if (cardRunActive) {
+            toast("لطفا تا پایان ارتباط با کارت منتظر بمانید.")
+            return@launchWhenResumed
+        }
+        cardRunActive = true
+
         // Re-fetches the card manager in case this runs before onAttach has set it.
         if (!::icCard.isInitialized) {
             icCard = DeviceManager.getIcCardManager()
@@ -137,19 +154,56 @@
             logPos("pin res=$it")
             // "9000" is the card's success status word
             if (it.endsWith("9000")) {
-                // A PardakhtNovinCommandHandler reads both keys. Otherwise the Fanava key is read
-                // only on the flavour match, and if neither applies, nothing happens after a
-                // correct PIN.
+                // A PardakhtNovinCommandHandler reads both keys. Otherwise the single key is read
+                // only on the flavour match, and if neither applies, no key can be read and the
+                // run ends with the key error.
                 if (commandHandler is PardakhtNovinCommandHandler) {
                     selectPardakhtNovinKeys()
                 } else if ("parsian" == Flavour.FANAVA.pspName) {
                     selectFanavaKey1()
+                } else {
+                    endCardRun("خطا در دریافت کلید از کارت.")
                 }
             } else {
-                val edt = view?.findViewById<EditText>(R.id.edtEnterPassSmartCardPinFragment) as EditText
-                edt.setText("")
-                toast("رمز وارد شده صحیح نمیباشد.")
-            }
+                // The view may already be gone, and the run has to end in that case too.
+                view?.findViewById<EditText>(R.id.edtEnterPassSmartCardPinFragment)?.setText("")
+                endCardRun(pinRefusalMessage(it))
+            }
+        }
+    }
+
+    /**
+     * Ends a run that loaded no keys: the confirm button works again and the user sees why the
+     * run stopped.
+     */
+    private fun endCardRun(message: String) {
+        cardRunActive = false
+        toast(message)
+    }
+
+    /**
+     * Ends the run after the card has refused to hand over a key. The status word goes to the log
+     * only, because it means nothing to the user.
+     */
+    private fun endOnKeyRefusal(response: String) {
+        logPos("key read refused status=${response.takeLast(4)}")
+        endCardRun("خطا در دریافت کلید از کارت.")
+    }
+
+    /**
+     * Picks the message for a PIN reply that does not end in 9000. Status "63Cx" carries the
+     * number of remaining tries in x, and "6983" means that the PIN is blocked. Any other status
+     * is reported as a wrong PIN without further detail.
+     */
+    private fun pinRefusalMessage(response: String): String {
+        val status = response.takeLast(4)
+        val triesLeft =
+            if (status.startsWith("63C", ignoreCase = true)) status.takeLast(1).toIntOrNull(16) else null
+
+        return when {
+            status == "6983" || triesLeft == 0 -> "رمز کارت مسدود شده است."
+            triesLeft != null -> "رمز وارد شده صحیح نمیباشد. تعداد دفعات باقیمانده: $triesLeft"
+            else -> "رمز وارد شده صحیح نمیباشد."
         }
     }
 
@@ -166,18 +220,20 @@
                 if (res == "61") {
                     selectFanavaKey2(it.substring(it.length - 2, it.length))
                 } else {
-                    toast("خطا در دریافت کلید از کارت.")
+                    endOnKeyRefusal(it)
                 }
             }
         }
     }
 
     fun selectFanavaKey2(len: String) = lifecycleScope.launchWhenResumed {
-        // A reply without 9000 here ends silently, with no toast and no navigation.
+        // This is the last read of the chain, so any reply without 9000 ends the run.
         sendAPDU(data = BytesUtils.hexStringToBytes("00C00000$len")) {
             logPos("select key2 res=$it")
             if (it.endsWith("9000")) {
                 injectKey(it.substring(0, it.length - 4), "1005A0B11125B1A61005A0B11125B1A6")
+            } else {
+                endOnKeyRefusal(it)
             }
         }
     }
@@ -209,6 +265,9 @@
                     decryptedKey = decryptedKey.substring(decryptedKey.length - 32, decryptedKey.length)
                     logPos("pardakht-novin final master key decrypted")
                     injectKey(decryptedKey, factoryKey)
+                } else {
+                    // Without the master key there is nothing to load, so the run ends here.
+                    endOnKeyRefusal(it)
                 }
             }
         }
@@ -235,17 +294,17 @@
 
                 override fun onFailure(message: String) {
                     logPos("card reader page == ic card apdu failure message=$message")
-                    // On failure or timeout, only a toast is shown and onResponse is never called,
-                    // so the rest of the command chain stops here.
+                    // On failure or timeout, onResponse is never called, so the rest of the command
+                    // chain stops here and the run has to be ended for the next confirmation.
                     lifecycleScope.launch {
-                        toast("خطا در ارتباط با کارت.")
+                        endCardRun("خطا در ارتباط با کارت.")
                     }
                 }
 
                 override fun onTimeOut() {
                     logPos("card reader page == ic card apdu time out")
                     lifecycleScope.launch {
-                        toast("خطا در ارتباط با کارت.")
+                        endCardRun("خطا در ارتباط با کارت.")
                     }
                 }
             }
@@ -265,6 +324,8 @@
         // Records in ZLH storage that the master key has been injected.
         ZLH.put("zlhMasterKeyInjected", true)
         logPos("inject keys has been has been successfully completed")
+        // The run is over even if no NavController is found below, so the user can confirm again.
+        cardRunActive = false
 
         val navController = findNavControllerSafely()
         // Navigation happens only if a NavController is found; otherwise the keys stay loaded and
